Inside the branch-folder check, the rule for finding a data file's on-disk copy (try `<name>.txt`, then `<name>.csv`) is written out twice: once in the existence check and once in the decrypt pass. If the two copies ever drift apart, the check could accept a file that the decrypt pass cannot find. The rule should live in one place. Behaviour, messages and error codes must stay exactly as they are.

In `checkAnyPathData` every index row is handled twice. The first loop makes sure the name exists as an asset data file and also on disk under `fPath`. The second loop decrypts each on-disk copy and writes it out. Both loops find the on-disk copy the same way. They call `FileUtils.findFile(fPath, String.format("%s.%s", fName, "txt"))`, and if that gives null they try the same call with `"csv"`.

The comment in the second loop says that `fn` is non-null there because every row passed the first loop. That only holds while both copies of the lookup stay identical. If someone later adds an extension, or changes the order in one loop only, the guarantee quietly breaks. `new File(fn)` would then receive null, or the decrypt pass would write a different file than the one the check approved.

I want a single private static helper in this class. It takes the folder path and the index name and returns the first hit in the same txt-then-csv order, or null. Both loops then call it. The comments around each call stay true as written: the check loop's note about the txt-then-csv order still describes what happens, and the decrypt loop's note that it repeats the check loop's lookup is now literally the case.

I considered a different shape: collect the paths found by the first loop into an array and reuse them in the second loop, skipping the repeat lookup. That is also reasonable. But it changes when the filesystem is consulted, and it needs a new array threaded through the method. A helper keeps the control flow and the timing of each lookup exactly as today, so it is the narrower refactor. I make the helper private so the class's public surface, which `VehicleSoundController` and `FileUtils` rely on, stays unchanged.

Nothing a caller sees should differ. Take branch `/x/b`, title `t` and an index row `d`, so `fPath` is `/x/b/t`. Today the check loop asks for `/x/b/t` with `d.txt`; if that is missing it asks for `d.csv`. If both are missing it logs code `i + 18 + 1`, which is 19 for row 0. With the helper, the same two `findFile` calls happen in the same order, and the same code and "Not found AnyPath Data File:d" message follow. If only `d.csv` exists, both loops still resolve to that path, and the written file is still named `d.csv` via `file.getName()`.

The helper returns null only when both calls return null, which matches today's null check. A test should pin down two things. A branch folder holding only the `.csv` copy still decrypts successfully. A folder holding neither copy still fails with code 19 for the first row.

@@ -275,10 +275,7 @@
                                 }
                                 // The on-disk copy is sought as <name>.txt first, then <name>.csv,
                                 // the same order findDataFile uses.
-                                fn = FileUtils.findFile(fPath, String.format("%s.%s", fName, "txt"));
-                                if (fn == null) {
-                                    fn = FileUtils.findFile(fPath, String.format("%s.%s", fName, "csv"));
-                                }
+                                fn = findAnyPathDataFile(fPath, fName);
                                 if (fn == null) {
                                     logError("DEncrypt AnyPath File:", i + 18 + 1);
                                     Log.e(new Throwable().getStackTrace()[0].getClassName(), String.format("Not found AnyPath Data File:%s\n", fName));
@@ -293,10 +290,7 @@
                                 String fName = dIndex.getRows().get(i).get(0);
                                 // Repeats the check loop's lookup; fn is non-null here because
                                 // every row passed that loop.
-                                fn = FileUtils.findFile(fPath, String.format("%s.%s", fName, "txt"));
-                                if (fn == null) {
-                                    fn = FileUtils.findFile(fPath, String.format("%s.%s", fName, "csv"));
-                                }
+                                fn = findAnyPathDataFile(fPath, fName);
                                 File file = new File(fn);
                                 fName = file.getName();
                                 // 復号してファイル書き出し
@@ -325,6 +319,18 @@
     }
 
     /**
+     * Looks for the on-disk copy of an index entry under dirPath, trying <name>.txt first and then
+     * <name>.csv, the same order findDataFile uses. Returns null when neither exists.
+     */
+    private static String findAnyPathDataFile(String dirPath, String fName) {
+        String fn = FileUtils.findFile(dirPath, String.format("%s.%s", fName, "txt"));
+        if (fn == null) {
+            fn = FileUtils.findFile(dirPath, String.format("%s.%s", fName, "csv"));
+        }
+        return fn;
+    }
+
+    /**
      * Reads a whole file from disk. A null path, a missing file or an I/O error gives null, and
      * the buffer is sized from file.length(), so an empty file yields an empty array.
      */
